On the request code step of sign-up, the country dial code a user picks lives only in the text on screen. If the screen is rebuilt, for example on rotation or on coming back from the verify step, that choice is not kept by the screen itself, and a phone number can then be sent with the wrong country code. A country picker that is open during a rotation also comes back dead: choosing a country does nothing. The picked dial code should survive both cases, and a reopened picker should still work. Users who never pick a country should see no difference.

The picked country has exactly one home today. The picker's `countrySelectListener` writes `data?.dialCode` into `binding.userName.tvCode.text`, and nothing in the fragment remembers it. A view is a poor place to keep a choice: it is thrown away on rotation, and also when navigation replaces this screen with the verify step. A `TextView` does not save its text by default. The layout could ask for it, but probably doesn't, and that is worth checking. Either way the fragment should own the value.

The picker has a second, more definite gap. It is shown with `countryCodeDialog.tag`, read from a dialog that has only just been constructed, so the tag is null. After a rotation the child fragment manager builds a new `CountryCodeBSDialog` by itself, and the lambda set on the old instance does not travel with it. The user sees a list of countries, taps one, and nothing reaches `tvCode`. With a null tag there is also no simple way to find the dialog again.

So I need two things: a field holding the picked dial code, written to saved state, and a fixed tag so that a recreated picker can be found and given its listener again. Both paths should set the same listener, so I put it in one helper, `listenForCountry`, which records the value in `pickedDialCode` and then shows it. The existing order stays: show first, then the listener, as the comment there describes.

The obvious alternative is to reuse `viewModel.codeVerifyRequest.code`, which already goes to the verify screen as `phone_code`. I don't want that. It is request data, and an e-mail is stored with an empty code, so it cannot tell "nothing picked" from "e-mail requested". Writing a half-made choice into it would also blur what the request holds. A view model would survive rotation but not, by itself, process death, whereas a small saved-state entry covers both.

I read the saved value in `onCreate` and not in `onActivityCreated`. If the activity is recreated while the verify step is in front, this fragment may be created without a view, and may have to save its state again before it gets one. Reading early and saving from the field, never from `binding`, keeps that case safe. When the user simply comes back from the verify step, the fragment instance is probably the same one, so the field still holds the value and only the new view needs filling.

Filling the view has one trap. `binding` looks like a data binding object, and a fresh one has pending work that may set `tvCode` from its own variables on the next frame. Text written before that could be overwritten. I therefore call `executePendingBindings()` first and write the dial code afterwards, which puts the write in the same position as a pick made by hand. This happens only when there is something to restore, so a user who has picked nothing goes through no new step and keeps whatever default the layout gives.

Take a user who picks a country with dial code +44 and rotates. Under the present lines `tvCode` gets "+44", the view is rebuilt, and the new one starts from its default, unless the layout saves the text. Under the new lines `pickedDialCode` is "+44", it goes into the bundle under `picked_dial_code`, `onCreate` reads it back, and `tvCode` shows "+44" again. If instead the picker is open during the rotation, choosing +44 changes nothing now; afterwards the recreated dialog is found by its tag, and the choice lands in `tvCode` as usual.

A null from the picker still clears the text, as it does today. It also clears the field, so a later rebuild falls back to the default instead of reviving an older choice. I keep the field as `CharSequence?` because that is what the text view takes. The existing tests reach this fragment as the primary navigation fragment of a host and cast it to `RequestCodeFragment`; the class and its public members stay as they are, so that keeps compiling.

A test should pick a country, recreate the activity and check that `tvCode` shows the same dial code. A second should open the picker, recreate, invoke the listener on the restored dialog and check the text. A third should go to the verify step and back after a pick. The last should recreate with no pick and confirm that the default is untouched. I would also check that the request carries the restored code, since `countryCode` is presumably derived from that text.

@@ -3,7 +3,8 @@
  * fills the SignUpViewModel's codeVerifyRequest and calls startRequestCode. An e-mail is stored as
  * typed with an empty code; a phone number is stored as its national number with its country code.
  * Validation messages appear in an OK dialog. Once sendCode succeeds, code and username go to the
- * verify screen as phone_code and username.
+ * verify screen as phone_code and username. A picked dial code is kept when the view or the whole
+ * fragment is created again, and a country picker that was open at that time still works.
  */
 package com.evrozo.dratevel.ui.usercredential.signup
 
@@ -24,6 +25,9 @@
 
     val viewModel: SignUpViewModel by viewModels { factory }
 
+    // The dial code picked by the user, or null while the default of the layout applies.
+    private var pickedDialCode: CharSequence? = null
+
     override fun getLayoutId() = R.layout.fragment_request_code
 
     override fun handleLoadingRequest(resource: Resource<*>, isDialogCancelable: Boolean) {
@@ -34,6 +38,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDialCode = savedInstanceState?.getCharSequence(STATE_PICKED_DIAL_CODE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -41,11 +50,15 @@
             val countryCodeDialog = CountryCodeBSDialog()
             // The listener is set right after show. It is still in place before any country can be
             // picked.
-            countryCodeDialog.show(childFragmentManager, countryCodeDialog.tag)
-            countryCodeDialog.countrySelectListener = { data ->
-                binding.userName.tvCode.text = data?.dialCode
-            }
+            countryCodeDialog.show(childFragmentManager, COUNTRY_PICKER_TAG)
+            listenForCountry(countryCodeDialog)
         }
+
+        restoreDialCode()
+
+        // A picker that was open when the fragment was recreated comes back without its listener.
+        val openPicker = childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryCodeBSDialog
+        openPicker?.let { listenForCountry(it) }
 
         binding.btnContinue.setOnClickListener {
             // Any username type other than Email is treated as a phone number.
@@ -82,4 +95,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone here.
+        outState.putCharSequence(STATE_PICKED_DIAL_CODE, pickedDialCode)
+    }
+
+    private fun listenForCountry(dialog: CountryCodeBSDialog) {
+        dialog.countrySelectListener = { data ->
+            pickedDialCode = data?.dialCode
+            binding.userName.tvCode.text = pickedDialCode
+        }
+    }
+
+    private fun restoreDialCode() {
+        val dialCode = pickedDialCode ?: return
+        // Pending bindings run first, so that they cannot overwrite the restored text later.
+        binding.executePendingBindings()
+        binding.userName.tvCode.text = dialCode
+    }
+
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "country_picker"
+        const val STATE_PICKED_DIAL_CODE = "picked_dial_code"
+    }
 }
